The Builder notice lets callers set the left button's label through the "leftAction" param, but the right button always shows whatever text the layout gives it. A notice with two actions cannot label its second button, for example "Later" or "Sign in", without changing the layout. The right button should accept a label from the params the same way the left one does.

Right now refresh() reads "title", "content", "actionCount" and "leftAction" from the params. The only button text it touches is the left one, and only when "leftAction" is present. When "actionCount" is 2 or more, mRightButton becomes visible, but its text is never set. It therefore always shows the default string from the notice layout. That is a real gap: the right button reports area 400 through its click listener, so callers clearly treat it as a distinct action. Yet they cannot say what that action is. The left button already has a params-driven label, and the missing counterpart is what makes the two-button form awkward.

The most natural fix is to mirror the existing convention and read a "rightAction" key. It goes into the same params map the server or caller already fills. I don't want a new Builder setter for the label. Everything else about the notice's content comes through params, and refresh() can be called again after the params change, as the test does. A Builder-only setter would not survive that path. Because the left and right labels now follow identical rules, I'll move the containsKey-then-setText pattern into a small private static helper that takes the button and the key. Both labels then go through one place, and the left button behaves exactly as before. The helper is private, so no caller's API changes.

For edge cases, a missing "rightAction" leaves the layout text, just as a missing "leftAction" does today. If the value is null, the cast yields null and the TextView shows empty text. That matches the left button's current behaviour. A non-String value throws the same ClassCastException the left key throws today; I'm not widening the type rules here. The label is applied even when "actionCount" hides the right button. That is harmless, and it means a later refresh() with a higher count shows the right word immediately. Null params still become an empty map before the helper runs, so nothing new can fail there. The Javadoc on refresh() lists the supported keys and has to mention the new one. The inline comment about the layout's text also needs to cover both buttons.

As an example, take params with actionCount 2, leftAction "Open" and rightAction "Later". Under the present code the left button reads "Open" and the right button keeps the layout's default text. Under the new code the right button reads "Later". With params holding actionCount 1 and leftAction "Open" only, both versions give a visible "Open" button and a hidden right button with its layout text.

A test should build a notice through the Builder with actionCount 2 and both action keys, then check that each button's text matches. It should then call refresh() after dropping "rightAction" from a fresh params map on a new dialog, and check that the layout text remains.

@@ -181,7 +181,7 @@
     /**
      * Shows the params on the Builder notice: "title", "content" (HTML; its links go to
      * onUrlClick), "actionCount" buttons (1 the left one, 2 both) with "leftAction" as the left
-     * word. Without actions the close icon shows instead.
+     * word and "rightAction" as the right word. Without actions the close icon shows instead.
      */
     public void refresh() {
         // Null params show an empty title and content, no buttons and the close icon.
@@ -210,9 +210,18 @@
         mLeftButton.setVisibility(actionCount >= 1 ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(actionCount >= 2 ? View.VISIBLE : View.GONE);
         mCloseView.setVisibility(actionCount == 0 ? View.VISIBLE : View.GONE);
-        // Without "leftAction" the left button keeps the layout's text.
-        if (params.containsKey("leftAction")) {
-            mLeftButton.setText((String) params.get("leftAction"));
+        // Without "leftAction" or "rightAction" the matching button keeps the layout's text.
+        applyActionText(mLeftButton, params, "leftAction");
+        applyActionText(mRightButton, params, "rightAction");
+    }
+
+    /**
+     * Sets the button's word from the params value under key; a missing key leaves the layout's
+     * text. The word is set even when actionCount hides the button.
+     */
+    private static void applyActionText(Button button, HashMap<String, Object> params, String key) {
+        if (params.containsKey(key)) {
+            button.setText((String) params.get(key));
         }
     }
 
